Nothing outside the frozen request manager can find out when requests become frozen or when the freeze ends. The state changes silently inside the manager. Today a caller only learns about it by polling `frozen()` before each request.

Components that want to react should be able to subscribe to these transitions and unsubscribe again. Examples are showing an offline hint, pausing background work, or recording how long the service was unavailable. Each notification should say whether the freeze starts or ends and how long the freeze window is. A faulty subscriber must not break request handling.

The manager keeps a small state machine. `setFrozen` counts failures in `currentCount`. A success resets the count. A passive code forces the count to at least `failCount + 1`. Once the count reaches `failCount`, `updateFrozen(true)` stamps `frozenStartTime` and sets `isFrozen`. `frozen()` answers whether the current time still lies inside the window of `currentMaxTime` milliseconds. When the window has elapsed and `isFrozen` is still set, it calls `updateFrozen(false)` and grows the window by `timeStep`, capped at `timeMax`.

Every one of these transitions is private. The only trace they leave is a log line. The known caller, the request sender, asks `offlineChecker.frozen()` before sending a request with cmd 400, and it learns nothing else. Nothing can be told "the service just went into cooldown" or "the cooldown is over". Anyone who wants that has to poll and diff the boolean themselves. Polling also sees the end of a freeze that happens because a successful response arrives.

The natural single choke point is `updateFrozen`. All entries into and exits from the frozen state pass through it: the threshold in `setFrozen`, the success reset in `setFrozen`, and the lazy expiry in `frozen()`. It also already compares `frozen` with `isFrozen` and does nothing when they match. A notification placed right after `this.isFrozen = frozen;` therefore fires exactly once per real transition. It never fires for repeated failures while already frozen, or for repeated successes while not frozen.

I considered hooking `setFrozen` and `frozen()` separately instead. That would duplicate the call and risk reporting a transition that `updateFrozen` then treats as a no-op. I also considered letting callers read `isFrozen` through a getter. That is still polling and does not solve the problem.

The listener type lives inside the manager as a nested interface. It has one method, `onFrozenStateChanged(boolean frozen, int windowMillis)`. Putting it inside the class keeps the feature self-contained, needs no new file, and leaves every existing name untouched. The window value is `currentMaxTime` at the moment of the transition.

That value needs a careful look in each of the three paths. When freezing, `setFrozen` leaves `currentMaxTime` alone before `updateFrozen(true)`, so the listener receives the length of the window that is starting. When the window expires inside `frozen()`, `updateFrozen(false)` runs before the window is increased, so the listener receives the window that just ended. When a success ends the freeze, `updateFrozen(false)` runs before `currentMaxTime` is reset to `timeMin`, so again the listener gets the window that ended. In every case the number describes the window that begins or ends, which is what I will document on the interface.

Registration goes through `addFrozenStateListener` and `removeFrozenStateListener`. Both check the argument with `Intrinsics.checkParameterIsNotNull`, matching the existing style in the constructor and `parseToFrozen`, and both log through `CycloneLog.instance.i` when something actually changed. The storage is a `CopyOnWriteArrayList`, with `addIfAbsent` so that adding the same listener twice does not double the callbacks. Copy-on-write suits this case: listeners are registered rarely, while notification happens on request threads.

Those request threads matter. `setFrozen` is synchronized, but `frozen()` is not, so iteration can overlap with registration. A snapshot-iterating list avoids any `ConcurrentModificationException` without adding locks to `frozen()`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

The callback runs on whatever thread triggered the transition. Sometimes that happens while the manager's monitor is held inside `setFrozen`. A listener that throws would otherwise propagate out of `parseToFrozen` or `frozen()` into the request path. So the notification loop catches `Throwable` per listener, logs it with the existing `i` logger, and carries on with the remaining listeners.

The interface comment will state three things. Callbacks should be short. They may arrive while the lock is held. The end of a freeze is reported lazily, either on the next `frozen()` call after the window elapses or when a success arrives, not by a timer. I am deliberately not adding a timer. That would change when the state flips, and callers rely on today's lazy behaviour.

Take an example where the config gives timeMin 10 so `timeMin` is 10000, failCount 3, and step 5 so `timeStep` is 5000. Three responses with errorCode 1100016 take `currentCount` to 3. Since 3 is not below 3, `updateFrozen(true)` runs. Today that only logs. With the change, each listener also receives `(true, 10000)`. Suppose `frozen()` is then called 12000 ms after the start. The difference exceeds 10000, so `isFrozen` is cleared and listeners receive `(false, 10000)`. After that the window becomes min(15000, `timeMax`). A second example: with `passive` on and a passive code matched, `setFrozen(false, true)` pushes the count to at least 4. The freeze starts immediately and listeners receive `(true, currentMaxTime)` at once. If `failCount` is 0 or less, `setFrozen` returns early, nothing ever freezes, and no notification is sent. That matches today's behaviour.

Nothing callers do today changes. The constructor signature, `frozen()`, `setFrozen`, `setFrozen$default` and `parseToFrozen` keep their behaviour, return values and log texts. The existing comment in `frozen()` about the growing window stays accurate. Tests should pin down the following:
- A listener sees exactly one `true` on reaching the threshold, and nothing more for further failures.
- It sees `false` with the old window on expiry, and `false` on a success while frozen.
- It sees nothing on a success while not frozen.
- A duplicate add produces single callbacks.
- After removal, no callbacks arrive.
- A throwing listener neither stops a second listener from being called nor makes `setFrozen` or `frozen()` throw.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\t\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\"\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\0 \u001c2\u00020\u0001:\u0001\u001cB\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0006\u0010\u0013\u001a\u00020\fJ\u000e\u0010\u0014\u001a\u00020\u00152\u0006\u0010\u0016\u001a\u00020\u0017J\u0018\u0010\u0018\u001a\u00020\u00152\u0006\u0010\u0019\u001a\u00020\f2\b\b\u0002\u0010\u001a\u001a\u00020\fJ\u0010\u0010\u001b\u001a\u00020\u00152\u0006\u0010\u0013\u001a\u00020\fH\u0002R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00060\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001d", d2 = {"Lcom/lordaren/cyclone/manager/FrozenRequestManager;", "", "config", "Lcom/lordaren/cyclone/builder/config/FrozenConfig;", "(Lcom/lordaren/cyclone/builder/config/FrozenConfig;)V", "currentCount", "", "currentMaxTime", "failCount", "frozenStartTime", "", "isFrozen", "", "passive", "passiveCode", "", "timeMax", "timeMin", "timeStep", "frozen", "parseToFrozen", "", "response", "Lcom/tencent/qqmusicplayerprocess/network/CommonResponse;", "setFrozen", "succeed", "now", "updateFrozen", "Companion", "lib_release"})
 public final class FrozenRequestManager {
@@ -19,6 +20,7 @@
     private final int failCount;
     private volatile long frozenStartTime;
     private volatile boolean isFrozen;
+    private final CopyOnWriteArrayList<FrozenStateListener> listeners = new CopyOnWriteArrayList<FrozenStateListener>();
     private final boolean passive;
     private final Set<Integer> passiveCode;
     private final int timeMax;
@@ -42,6 +44,38 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         CycloneLog.instance.i("FrozenRequestManager", "[init] max:" + this.timeMax + " min:" + this.timeMin + " step:" + this.timeStep + " count:" + this.failCount + " passive:" + this.passive + " codes:[" + stringBuilder + "]");
+    }
+
+    /**
+     * Registers a listener that is told whenever requests become frozen or stop being frozen.
+     * Adding the same listener more than once has no further effect.
+     */
+    public final void addFrozenStateListener(FrozenStateListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (this.listeners.addIfAbsent(listener)) {
+            CycloneLog.instance.i("FrozenRequestManager", "[addFrozenStateListener] " + listener + " total:" + this.listeners.size());
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addFrozenStateListener.
+     */
+    public final void removeFrozenStateListener(FrozenStateListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (this.listeners.remove(listener)) {
+            CycloneLog.instance.i("FrozenRequestManager", "[removeFrozenStateListener] " + listener + " total:" + this.listeners.size());
+        }
+    }
+
+    private final void notifyFrozenStateChanged(boolean frozen, int windowMillis) {
+        for (FrozenStateListener listener : this.listeners) {
+            try {
+                listener.onFrozenStateChanged(frozen, windowMillis);
+            } catch (Throwable throwable) {
+                // a misbehaving listener must not break the request path that changed the state
+                CycloneLog.instance.i("FrozenRequestManager", "[notifyFrozenStateChanged] listener " + listener + " failed: " + throwable);
+            }
+        }
     }
 
     public final boolean frozen() {
@@ -105,6 +139,8 @@
             }
             this.frozenStartTime = startTime;
             this.isFrozen = frozen;
+            // currentMaxTime still holds the window that starts or ends with this change
+            notifyFrozenStateChanged(frozen, this.currentMaxTime);
         }
     }
 
@@ -119,6 +155,20 @@
         }
     }
 
+    /**
+     * Receives changes of the frozen state.
+     * Callbacks run on the thread that caused the change, possibly while the manager holds its lock,
+     * so they should return quickly. The end of a freeze is reported lazily: either on the next call
+     * to frozen() after the window has elapsed, or when a successful response arrives.
+     */
+    public interface FrozenStateListener {
+        /**
+         * @param frozen       true when requests start being frozen, false when the freeze ends
+         * @param windowMillis length in milliseconds of the freeze window that starts or ends
+         */
+        void onFrozenStateChanged(boolean frozen, int windowMillis);
+    }
+
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/lordaren/cyclone/manager/FrozenRequestManager$Companion;", "", "()V", "TAG", "", "lib_release"})
     public static final class Companion {
         private Companion() {
